Dragging through a track behaves poorly in the local player. Every seek goes straight to the engine, and the first completion ends the service's seeking state even when later seeks are outstanding. If the item stops, fails, ends or is replaced mid-seek, seeking is never ended.

Let only one seek run at a time, with the newest request winning. The reported position should be the one asked for, within the item's length, until the seek settles. Seeking should end when the last request is reached or the item goes away. A seek the engine never confirms must not block later ones.

Once the item is prepared, `seekTo` does two things every time: it calls `service.setSeeking(true)` and hands the position to the engine. The other half sits in the seek-complete listener, which calls `setSeeking(false)` on every completion. Nothing connects a completion to a particular request, and nothing remembers how many requests are outstanding.

That is fine for a single tap on the progress bar and wrong for a drag. Take a prepared item of 240000 ms playing at 10000, with seeks to 30000, 60000 and 90000 arriving quickly. Today the engine receives all three. If it reports the first one while the others are still being worked on, the service leaves its seeking state although the playhead is not yet where the user let go. The engine also does work for 60000, a place nobody wants any more.

The reported position has the same gap. `getCurrentPosition` returns whatever the engine says whenever `prepared` is true. During a seek that is probably still the old place, so a progress display that polls it can jump from the finger back to about 10000 and then forward again. `PlaybackService` returns this value as its own position when the player is prepared, so the jump would not stay inside this class.

The third problem is the seek that never finishes because its item goes away. The error listener, `stop` and `setDataSource` all clear `prepared`, but none of them touches the seeking state. With a seek to 60000 under way and then `stop`, the service has been told `setSeeking(true)` and this code only says `false` if a completion still turns up. After a stop or a reset I would not count on that, so the state can leak into the next item.

All of this comes from one missing piece, which is that the player does not know it has a seek under way. I want it to hold a small amount of state: whether the engine has a seek, which position was sent, and at most one newer position waiting behind it. A full queue would be pointless, because intermediate drag positions have no value once a newer one exists.

Counting outstanding seeks would be a smaller change: increment in `seekTo`, decrement on completion, and clear seeking at zero. I reject it because it relies on the engine reporting exactly one completion per request, and an engine may well merge rapid seeks. It would also still push every intermediate position through. Holding back the newer request means there is only ever one completion to wait for.

With the new lines the same drag goes differently. The seek to 30000 goes out at once, 60000 is held, and 90000 replaces it. When the engine reports the first seek done, `onSeekSettled` finds a held position and sends 90000, leaving the seeking state alone. The next completion finds nothing held and calls `setSeeking(false)`. The engine sees two seeks instead of three, and `getCurrentPosition` answers 90000 from the last request until it settles.

One small case is a drag that comes back to where it started. If 30000 is with the engine, 60000 is held, and the user returns to 30000, the right answer is to drop the held position, not to seek to 30000 twice. Comparing with `sentPosition` handles that, and it also makes a repeated request for the position already being sought harmless.

Holding requests back brings a new risk that the direct calls do not have. If the engine never confirms a seek, every later one would wait behind it and the reported position would freeze at the target. So each seek sent starts a timer on the main looper, and after 5000 ms without a report the player settles it exactly as if the completion had arrived. A slow but genuine seek can then end the seeking state early, and its late completion merely says `setSeeking(false)` again or settles the following seek a little soon, which is no worse than what a first completion does now. The engine callbacks probably arrive on the main thread as well, which the plain fields already assume, but that is worth checking.

Since the reported position now comes from the request, it needs bounds. A skip back near the start could ask for -5000, and echoing that to a progress bar would be silly. I clamp only the reported value, to 0 at the bottom and to the duration at the top when the engine gives a positive one, so a stream without a length is bounded only below. What is sent to the engine keeps its current form, including the narrowing to `int`.

For items that go away I want a single step, because forgetting one path is how the leak arises. `markUnprepared` clears `prepared` and abandons any seek, and the error listener, `setDataSource`, a failed prepare and `stop` all use it. In `setDataSource` and `stop` it runs before the engine is reset or stopped, so a completion fired from inside those calls cannot send a held position to an engine that is no longer ready. Abandoning tells the service only if a seek was actually under way, so an ordinary stop produces no extra call.

Completion of the item deserves the same treatment even though the player stays prepared. If the service responds to the end by seeking to 0 and starting again, a leftover seek would make that request wait behind a report that may never come. Abandoning before `onPlaybackCompleted` lets the next seek go straight out. In `release` I only forget the state and cancel the timer, without calling the service, since it is probably being torn down at that point.

Seeks before prepare stay as they are: they set the start position and return, with no seeking state. The seek path still calls `setSeeking(true)` for every request on a prepared item, so the service sees the beginning of a seek as it does today. Signatures do not change either, so `PlaybackService` can go on calling `seekTo` and `getCurrentPosition` unchanged.

A test should pin the drag first: three seeks, only the first and last positions reaching the engine, the position reading 90000 throughout, and one `setSeeking(false)` after the second completion. Next come stop, error, item completion and a new source in the middle of a seek, each ending the seeking state once and never sending the held position. Last, advancing the main looper by 5000 ms without a completion should send the held seek, or end seeking if nothing is held, and after `release` the timer should do nothing.

@@ -4,11 +4,15 @@
  * MultiPlayer. The prepared and playWhenPrepared flags carry state between calls. setDataSource
  * resets the engine and starts preparing. Its prepared callback then starts playback only if a
  * play was asked for and the service accepts the prepare. Until then, start and seekTo only record
- * what should happen once the item is ready.
+ * what should happen once the item is ready. After that, the engine is given one seek at a time:
+ * a newer position waits for the running seek and replaces any other that was waiting, and the
+ * service stays in its seeking state until the last one is reached or the item goes away.
  */
 package com.brametro.melon.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.brametro.melon.eventbus.EventBusHelper;
@@ -29,6 +33,12 @@
 public class OvenPlayer implements IPlayer {
     private static final String TAG = "OvenPlayer";
 
+    /**
+     * How long the engine may take to report a seek as complete before the player stops waiting
+     * for it, so that a lost report cannot hold back later seeks.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
     private final IPlaybackService service;
     private final OvenMediaPlayer player;
     private Playable playable;
@@ -47,6 +57,28 @@
      * change rather than on every progress report.
      */
     private boolean buffering;
+    /**
+     * True from handing a seek to the engine until it is reported complete, times out or is
+     * abandoned. Only ever true while prepared is.
+     */
+    private boolean seekInFlight;
+    /** The position the engine is seeking to; meaningful only while seekInFlight is set. */
+    private long sentPosition;
+    /**
+     * Set when a newer position was asked for during a running seek; it is sent when that seek
+     * settles.
+     */
+    private boolean seekHeld;
+    /** The newest position asked for; meaningful only while seekHeld is set. */
+    private long heldPosition;
+    private final Handler seekTimer = new Handler(Looper.getMainLooper());
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogU.w(TAG, "seek - not reported complete: " + sentPosition);
+            onSeekSettled();
+        }
+    };
 
     public OvenPlayer(Context context, IPlaybackService service) {
         this.service = service;
@@ -61,13 +93,16 @@
             @Override
             public void onCompletion(OvenMediaPlayer p) {
                 LogU.d(TAG, "onCompletion - " + playable);
+                // A seek left over from the finished run must not delay one the service makes in
+                // answer to the completion, such as going back to the beginning.
+                abandonSeek();
                 OvenPlayer.this.service.onPlaybackCompleted();
             }
         });
         player.setOnSeekCompleteListener(new OvenLibSeekComplete() {
             @Override
             public void onSeekComplete(OvenMediaPlayer p) {
-                OvenPlayer.this.service.setSeeking(false);
+                onSeekSettled();
             }
         });
         player.setOnBufferingUpdateListener(new OvenLibBuffering() {
@@ -87,8 +122,8 @@
             public void onError(OvenMediaPlayer p, int code, int subCode, String message) {
                 LogU.w(TAG, "onError - code:" + code + ", sub:" + subCode + ", " + message);
                 // Clearing prepared after an error makes queries read 0 and turns start into a
-                // wish until a new source is prepared.
-                prepared = false;
+                // wish until a new source is prepared. A running seek ends here as well.
+                markUnprepared();
                 OvenPlayer.this.service.reportError(new IllegalStateException("player error " + code + "/" + subCode),
                         message);
             }
@@ -110,8 +145,10 @@
      * Opens the item's source and prepares it; it starts on prepared when play is set.
      */
     public boolean setDataSource(Playable playable, String source, long startPosition, boolean play) {
+        // Seeks belong to the item they were made for, so they end before the engine is reset and
+        // never reach the new item.
+        markUnprepared();
         this.playable = playable;
-        prepared = false;
         playWhenPrepared = play;
         player.reset();
         // The engine takes an int, so the millisecond position is narrowed before preparing
@@ -130,7 +167,7 @@
         LogU.d(TAG, "onPrepared - success:" + success + ", " + playable);
         // A failed prepare clears the service's preparing item and does not start playback.
         if (!success) {
-            prepared = false;
+            markUnprepared();
             service.setPreparing(null, null);
             return;
         }
@@ -176,7 +213,7 @@
 
     public void stop() {
         playWhenPrepared = false;
-        prepared = false;
+        markUnprepared();
         player.stop();
         service.onPlaybackStop(true);
     }
@@ -188,9 +225,70 @@
             player.setStartPosition((int) position);
             return;
         }
-        // The seek-complete listener set in the constructor clears this seeking flag.
+        // onSeekSettled clears this seeking flag once the last position asked for is reached.
         service.setSeeking(true);
+        if (!seekInFlight) {
+            sendSeek(position);
+            return;
+        }
+        if (position == sentPosition) {
+            // The engine is already on its way there, so a position held since then is outdated.
+            seekHeld = false;
+            return;
+        }
+        // Only the newest position counts: 60000 and then 90000 during a seek to 30000 leaves
+        // just 90000 to be sent.
+        seekHeld = true;
+        heldPosition = position;
+    }
+
+    /** Hands a seek to the engine and starts waiting for its completion. */
+    private void sendSeek(long position) {
+        // The state is complete before the engine is called, in case it reports back at once.
+        seekInFlight = true;
+        sentPosition = position;
+        seekHeld = false;
+        seekTimer.removeCallbacks(seekTimeout);
+        seekTimer.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
         player.seekTo((int) position);
+    }
+
+    /**
+     * Called when the engine reports a seek complete or has taken too long to do so: sends the
+     * held position if there is one, and otherwise ends the service's seeking state.
+     */
+    private void onSeekSettled() {
+        if (seekHeld) {
+            sendSeek(heldPosition);
+            return;
+        }
+        forgetSeeks();
+        service.setSeeking(false);
+    }
+
+    /**
+     * Gives up a running seek and any held one, and ends the seeking state the service was put
+     * in. Does nothing when no seek is running.
+     */
+    private void abandonSeek() {
+        if (!seekInFlight) {
+            return;
+        }
+        forgetSeeks();
+        service.setSeeking(false);
+    }
+
+    /** Clears the seek state and its timer without telling the service. */
+    private void forgetSeeks() {
+        seekTimer.removeCallbacks(seekTimeout);
+        seekInFlight = false;
+        seekHeld = false;
+    }
+
+    /** Leaves the prepared state, which also ends any seek made in it. */
+    private void markUnprepared() {
+        prepared = false;
+        abandonSeek();
     }
 
     @Override
@@ -200,7 +298,25 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (!prepared) {
+            return 0;
+        }
+        if (!seekInFlight) {
+            return player.getCurrentPosition();
+        }
+        // During a seek the position asked for last is reported, so that progress does not jump
+        // back to where the engine still is.
+        return withinItem(seekHeld ? heldPosition : sentPosition);
+    }
+
+    /**
+     * Limits an asked position to what the item can really reach. An item without a known
+     * duration is limited only at the beginning.
+     */
+    private long withinItem(long position) {
+        long duration = player.getDuration();
+        long limited = duration > 0 ? Math.min(position, duration) : position;
+        return Math.max(0, limited);
     }
 
     public long getDuration() {
@@ -232,6 +348,8 @@
         // Clearing prepared first means queries made after release read 0 instead of reaching the
         // released engine.
         prepared = false;
+        // The timer must not reach the released engine; the service is not told about the seek.
+        forgetSeeks();
         player.release();
     }
 
